After an interstitial is shown on the wallpaper screen, nothing prepares the next one. The next pick always finds no ad ready, and that tap is spent only on starting a request. Every ad is therefore followed by at least one pick that can never show an ad, however long the user waits.

The next ad should start loading as soon as the current one is dismissed, so that it can be ready by the following pick. When an ad is not ready, picks should behave as they do now. The preview should still change on every pick.

Today the activity creates one InterstitialAd in onCreate and starts a single load there. Every case in seleccionar then does the same three things. It sets the preview, calls show() if isLoaded() is true, and otherwise calls loadAd with a fresh AdRequest. Nothing reloads the ad after show(). The comment in the fondocatorce case says so outright: a shown ad is not reloaded there, so the next tap finds nothing loaded and requests another. The result is that the pick right after an ad can never show one. That pick only starts the request. The cause is that a new load is only triggered by a tap, never by the ad being dismissed.

The SDK already has a hook for this. InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the full-screen ad. Requesting the next ad at that moment makes a preload run while the user looks at the new preview. By the next pick it may already have finished. This belongs in onCreate, next to where the instance is built and the first load is started. It is one listener for the one instance this activity owns.

I also considered changing the twenty cases themselves, for example by calling loadAd right after show(). That is worse. show() only starts displaying the ad, and starting a new load on the same instance while it is still on screen is not what the SDK expects. It would also touch every case, and the comment in the switch says that the cases are identical apart from the view id and drawable. The listener keeps every case exactly as it is. Only the comment that describes the old behaviour has to change.

I set the listener before the first loadAd in onCreate. That order does not matter for onAdClosed, but it keeps all setup of the instance in one place before any request goes out. The listener refers to the field mInterstitialAd. The field is assigned before setAdListener runs, and onAdClosed can only fire after a show, so the reference is never null when the callback runs. A new import for AdListener is needed. It comes from the same ads library the file already uses for AdRequest and InterstitialAd.

Here is an example. The user taps fondocatorce while an ad is loaded: the preview switches and the ad shows. They close it and then tap fondocinco. Under the present code, isLoaded() is false at that point, so the preview changes, loadAd is called and no ad appears. Under the new code, a request started when the ad closed, before the fondocinco tap. If that request has completed, isLoaded() is true and the fondocinco tap shows an ad. If it is still in flight, the else branch runs as before and issues another loadAd on the same instance. That matches the existing comment in the else branch, which stays true.

There are edge cases. If the reload after closing fails, nothing retries it from the listener. The next tap still sees isLoaded() false and requests again through the else branch, exactly as today, so failures fall back to the current behaviour. I do not add onAdFailedToLoad handling, because a retry loop there would hammer the ad server when offline. A tap on an id without a case still changes nothing and requests nothing. The switch is untouched. One visible consequence is that after an ad, the very next pick can now show another ad. The old guarantee of at least one ad-free tap in between is gone, and the comment has to say so.

Several comments need mending. The fondocatorce comment claims the shown ad is never reloaded and that an extra tap always passes. Both become false, so I rewrite it to say the close listener starts the next request. The doc on seleccionar describes the loaded and not-loaded branches. It stays accurate, but I add that a request is normally already running after an ad was closed. The class doc and the field doc remain true as they stand.

A test should pin down two things on this screen. First, after an interstitial is shown and closed, a load has been requested without any further tap. Second, a tap while isLoaded() is false still swaps the preview and requests an ad without showing one. The navigation from the main screen only starts the activity by class, so nothing about how it is opened changes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +28,15 @@
         imageView = (ImageView)findViewById(R.id.fondoview);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_FONDOS_AD_UNIT_ID");
+        // As soon as a shown ad is closed the next request starts, so an ad can be ready again by
+        // the following tap instead of that tap being spent only on the request. A failed
+        // request is not retried here; the next tap that finds nothing loaded requests again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // The first request is made at start-up so an ad can be ready by the first tap. Loading is
         // asynchronous, and isLoaded stays false until it completes.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -37,7 +47,8 @@
      * Click handler for the twenty thumbnails, bound from the layout by name, so it must stay
      * public, return void and take a single View. Each case first swaps the preview. It then shows
      * the interstitial only if one is ready; otherwise it starts a new request and shows nothing
-     * this time.
+     * this time. After an ad has been closed, a request started by the listener set in onCreate is
+     * normally already running, so the next tap may find an ad ready.
      */
     public void seleccionar(View v) {
         // An id without a case is ignored: the preview keeps its image and no ad is requested.
@@ -47,9 +58,9 @@
                 // the ad is closed.
                 imageView.setImageResource(R.drawable.fondocatorce);
                 if (mInterstitialAd.isLoaded()) {
-                    // A shown ad is not reloaded here. The next tap finds nothing loaded and
-                    // requests another, so after a show at least one more tap passes before the
-                    // next ad.
+                    // A shown ad is not reloaded here. The listener set in onCreate requests the
+                    // next one when this ad is closed, so the next tap can show an ad again once
+                    // that request has finished; until then it falls to the else branch.
                     mInterstitialAd.show();
                 } else {
                     // Each tap made while a request is still loading issues another request on the
